Tapping the uninstall button when no items are selected gives the user no response at all. The tap looks lost, and it still marks the uninstall type as "click_uninstall" although nothing is being uninstalled. A tap with an empty selection should be answered visibly, with a short sideways shake of the button and a light haptic tick, and it should leave the uninstall type as it was. The shake must not carry on into a drag. Tapping with items selected should work exactly as it does now.

The click handler, onDropTargetClick, asks one question: does the launcher's bindingMap have entries? If it does, dragSelectedItems sends them to this target. If it does not, that call is skipped and the handler goes straight on to setUninstallType("click_uninstall"). So a tap with nothing selected changes a value on the dialog proxy and shows the user nothing.

That is awkward in two ways. The user cannot tell a refused tap from a missed one, and the likely reaction is to tap again. The proxy is also told that an uninstall came from a click when no item was sent anywhere. What the proxy does with the type afterwards lives in its own class, but a later drag could probably inherit the label unless something resets it. Setting the type only when items are really sent removes the question.

I turn the condition round, so the empty case is dealt with first and returns. For an empty bindingMap, the present handler makes no dragSelectedItems call and one setUninstallType call; the new one makes neither, and instead ticks and shakes. For a bindingMap with two entries, both versions call dragSelectedItems with null, true and the bar's uninstall target, then set "click_uninstall", in that order. I keep the order because the drag may read the type, and this work has no reason to disturb that.

For the answer itself I prefer motion to a message. A toast would need new wording in every language, and the button is already under the user's finger, so moving it says enough. The haptic tick goes with it because a user who has turned animations off may not see the shake. I use the plain performHapticFeedback call with VIRTUAL_KEY and no override flags, so a user who has disabled touch feedback is not overruled.

The shake could animate the translationX property, but an interrupted property animation can leave the view off its resting place, and the drop bar may move its buttons through the same property. A TranslateAnimation only shifts where the button is drawn and leaves its layout position alone. With a CycleInterpolator of 3 cycles it swings both ways and ends where it began. The distance is 6dp, scaled by the display density: at density 3 that is 18 pixels to each side, first reached 25 ms into the 300 ms run. I scale by density rather than by the button's width, since a wide button would otherwise lurch.

A drag may start while the shake is still running, for instance if another finger picks up an item just after the tap. The button would then wobble while the user aims at it, so onDragStart cancels the shake. I cancel my own Animation object rather than calling clearAnimation, because the superclass's onDragStart runs just before and might have started an animation of its own. Cancelling a shake that never ran is harmless, so no state check is needed. That is also why the animation is held in a field: the drag has to reach the same object that the tap started. Initialising it where it is declared means it exists however the view is constructed, and repeated taps simply restart it.

The class comment says that a click drags the selected items onto this target, which is no longer the whole story, so it gains the empty case. The comment inside the handler says that the uninstall type is set either way; that becomes false and has to be replaced. DropTargetBar finds this view through getUninstallDropTarget, and neither its type nor its tag is affected.

A test should pin down both branches. With an empty bindingMap, a click must leave the proxy untouched, start no drag and leave an animation on the view. With one or more entries, it must call dragSelectedItems once, then set "click_uninstall", and start no shake. A third case should tap with nothing selected, start a drag at once, and check that the button settles back to its resting position.

@@ -2,17 +2,29 @@
  * A drop-bar button that sends dragged items to uninstall. canDrop rejects workspace thumbnails
  * and accepts anything while a scene screen exists. Otherwise it collects each dragged item's info
  * and asks the uninstall dialog proxy. A completed drop goes to the scene screen or to the proxy,
- * and a click drags the selected items onto this target.
+ * and a click drags the selected items onto this target, or shakes the button when nothing is
+ * selected.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.miui.home.R;
 
 public class UninstallDropTarget extends ButtonDropTarget {
+    private static final float EMPTY_CLICK_SHAKE_DP = 6f;
+    private static final float EMPTY_CLICK_SHAKE_CYCLES = 3f;
+    private static final long EMPTY_CLICK_SHAKE_DURATION_MS = 300;
+
+    // Answers a click that has no selected items to uninstall.
+    private final Animation mEmptyClickShake = createEmptyClickShake();
+
     public UninstallDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +73,8 @@
     @Override
     public final void onDragStart(DragObject dragObject) {
         super.onDragStart(dragObject);
+        // The button must not keep shaking while the user aims at it.
+        mEmptyClickShake.cancel();
         // dropHandled is set as soon as the drag starts, before any drop happens.
         dragObject.dropHandled = true;
     }
@@ -85,12 +99,28 @@
     @Override
     protected final void onDropTargetClick() {
         Launcher launcher = this.mLauncher;
-        // Items are dragged here only when bindingMap has entries; the uninstall type is set
-        // either way.
-        if (!launcher.bindingMap.isEmpty()) {
-            launcher.dragSelectedItems(null, true, launcher.dropTargetBar.getUninstallDropTarget());
+        // With no entries in bindingMap there is nothing to drag here, so the click is only
+        // answered and the uninstall type stays as it was.
+        if (launcher.bindingMap.isEmpty()) {
+            answerEmptyClick();
+            return;
         }
+        launcher.dragSelectedItems(null, true, launcher.dropTargetBar.getUninstallDropTarget());
         this.mDropTargetBar.getUninstallDialogProxy().setUninstallType("click_uninstall");
+    }
+
+    private void answerEmptyClick() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        startAnimation(mEmptyClickShake);
+    }
+
+    private Animation createEmptyClickShake() {
+        float distance = EMPTY_CLICK_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Only the drawn position moves; the layout position of the button stays put.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(EMPTY_CLICK_SHAKE_CYCLES));
+        shake.setDuration(EMPTY_CLICK_SHAKE_DURATION_MS);
+        return shake;
     }
 
     @Override
